A data point's repeat count can hold values that the chart:repeated attribute does not allow. A document with chart:repeated="0" is read as 0 and written back unchanged, so invalid output is passed on. A negative count in the file is kept and reported by getRepeated, yet silently left out when the element is written. setRepeated also accepts zero and negative values. Zero or negative counts found in a file should be treated as absent. setRepeated should reject them with an IllegalArgumentException, while -1 still means "no attribute". The value read and the value written then always match.

The repeated field uses -1 as a marker for "attribute absent", and the comment on it says any value of zero or more is written out. toString follows that rule with a check of repeated >= 0. parseElement stores whatever Util.parseInteger returns for a non-empty attribute. setRepeated stores its argument without a check. So there are three ways into the field and none of them keeps it within what the attribute allows.

The format sets that limit. chart:repeated counts how many consecutive points share a style, and it is a positive integer. A count of zero describes no points at all. Today, though, zero is accepted on input, kept, and printed back as chart:repeated="0". Whatever produced the bad value, this class passes it on.

Negative values fail in another way. If a file holds chart:repeated="-4", parseElement stores -4, getRepeated returns -4 to any caller that counts points, and toString leaves the attribute out because -4 fails the >= 0 test. The object then reports one thing and serializes another. The value -1 is only special because it is the starting value. Any other negative number is an accident the code was not written for.

Here is how two inputs behave today. An element with chart:style-name="ch5" and chart:repeated="0" parses to style ch5 and repeated 0, and toString returns <chart:data-point chart:style-name="ch5" chart:repeated="0"/>. An element with chart:repeated="-4" parses to repeated -4, and toString returns <chart:data-point/>. With the fix, both parse to repeated -1. The first prints <chart:data-point chart:style-name="ch5"/> and the second prints <chart:data-point/>. A valid count such as 3 is still stored as 3 and printed as chart:repeated="3".

I want one definition of "a valid count" that every path uses, so I add a small private static check: a value is valid when it is 1 or more. The parser, toString and setRepeated all go through it. That keeps the reading side and the writing side from drifting apart again, which is the root of the negative-value mismatch.

For parsing, an invalid count is dropped and the field keeps -1. I thought about throwing an XMLStreamException for a bad count, but that would make a whole chart fail to load over one attribute that has a harmless reading. An absent repeat count means a single point, and that is the safest interpretation of a count that makes no sense. Reading stays lenient and writing becomes strict, which is what a round-tripping model should do.

For setRepeated I choose the opposite. An explicit call with 0 or -7 is a programming error. If I quietly turned it into -1, getRepeated would return something other than what was just set. So setRepeated accepts -1, to clear the attribute, or any positive value, and throws IllegalArgumentException for anything else. The Serie code only builds data points through the reader constructor and copies them with clone, so as far as I know no existing call passes a value that would now be rejected. Any other code that set zero was producing invalid output anyway.

clone copies the field directly. Every path that writes the field now keeps it at -1 or a positive value, so the copy is valid too and clone needs no change. The default constructor still starts at -1, so a fresh data point still prints as <chart:data-point/>.

In toString, the >= 0 test becomes the shared validity check. For fields set through the new paths this only changes the case of 0, which is no longer printed. The check is still worth having there so the writer states the same rule the parser and setter enforce. The example comment below it stays true because it uses 3 and the defaults.

Comments have to follow. The field comment that says any value of zero or more is written out becomes false and must describe the new range. The Javadoc of parseElement must say that a count below 1 is dropped and leaves -1. getRepeated gets a short comment stating that it returns -1 when the attribute is absent or was invalid, and otherwise a positive count, since callers that count points depend on that. setRepeated documents the exception.

I leave Util.parseInteger as it is. I don't change how it treats malformed text, because that is its own contract and not part of this problem. I also don't trim or otherwise reshape the attribute string. The only new step is range-checking the integer it returns.

Tests should cover parsing chart:repeated="0" and "-4": both give getRepeated of -1 and no chart:repeated in toString. Parsing "3" should still give 3 and write chart:repeated="3". setRepeated(0) and setRepeated(-2) should throw IllegalArgumentException and leave the earlier value in place. setRepeated(-1) should clear a previous count. setRepeated(1) should be accepted and written. A clone of a parsed point with an invalid count should also print without the attribute.

@@ -16,7 +16,9 @@
 
 	private String style;
 	/**
-	 * -1 marks an absent chart:repeated attribute. Any value of zero or more is written out.
+	 * -1 marks an absent chart:repeated attribute. Any other value is a positive repeat count and
+	 * is written out. chart:repeated only allows positive integers, so a count of zero or below is
+	 * never kept in this field.
 	 */
 	private int repeated = -1;
 
@@ -34,13 +36,19 @@
 	 * Reads both attributes from the current start tag, then skips every event up to the
 	 * data-point end tag. Any child content is dropped and the reader is left on that end tag.
 	 * Util.parseInteger is applied only to a non-empty attribute, so an absent one keeps -1.
+	 * A parsed count below 1 is not a valid chart:repeated value. It is dropped and also keeps -1,
+	 * so it is neither reported by getRepeated nor written back.
 	 */
 	private void parseElement(InternalXMLStreamReader reader) throws XMLStreamException {
 		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "style-name");
 		String repeatedString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "repeated");
 
 		if (repeatedString != null && repeatedString.length() > 0) {
-			repeated = Util.parseInteger(repeatedString);
+			int parsedRepeated = Util.parseInteger(repeatedString);
+
+			if (isValidRepeated(parsedRepeated)) {
+				repeated = parsedRepeated;
+			}
 		}
 
 		while (true) {
@@ -52,6 +60,13 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * A repeat count is valid for chart:repeated only when it is a positive integer.
+	 */
+	private static boolean isValidRepeated(int value) {
+		return value >= 1;
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 			attributesString = " chart:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
 		}
 
-		if (repeated >= 0) {
+		if (isValidRepeated(repeated)) {
 			attributesString = attributesString + " chart:repeated=\"" + repeated + "\"";
 		}
 
@@ -95,11 +110,25 @@
 		return "<chart:data-point" + attributesString + "/>";
 	}
 
+	/**
+	 * Returns the positive repeat count, or -1 when the attribute is absent or was not a valid
+	 * positive integer in the source document.
+	 */
 	public int getRepeated() {
 		return repeated;
 	}
 
+	/**
+	 * Sets the repeat count. Pass -1 to remove the chart:repeated attribute; any other value must
+	 * be a positive integer.
+	 *
+	 * @throws IllegalArgumentException if the value is neither -1 nor a positive integer
+	 */
 	public void setRepeated(int repeated) {
+		if (repeated != -1 && !isValidRepeated(repeated)) {
+			throw new IllegalArgumentException("chart:repeated must be a positive integer or -1 for absent, but was " + repeated);
+		}
+
 		this.repeated = repeated;
 	}
 
